When the user moves from one security to another, the snapshot report of the old security stays in state beside the new company logo until the new report arrives, and for good if that request fails. Nothing tells a screen whether a report is loading or could not be had. A report should only be exposed for the security it belongs to, with a status that screens can observe and a way to ask again after a failure. Quote updates for the same security should not blank or flicker a report already showing. A null selection should keep behaving as it does now.

The snapshot report and the company logo are fetched together but do not move together. In `fetchSnapShotReport` the logo URL is assigned right away, while `_snapshotReport` is only written when a response arrives, is loaded and carries the current request number. Until then the state still holds whatever the previous security left there.

Take a user who looks at AAPL and then selects MSFT. Under the present lines `_companyLogo` becomes the MSFT logo at once and `_snapshotReport` is still the AAPL report. If the MSFT request completes without being loaded, the condition `state.isLoaded() && request == reportRequest` is false, nothing is written, and AAPL figures sit under an MSFT logo until some later request succeeds. For research data that is worse than showing nothing, because the numbers look plausible.

The same condition hides a second gap. A response that is not loaded is dropped silently, so an observer cannot tell a report still on its way from one that will not come. On a first selection both cases look like a null `snapshotReport`. A screen can draw neither a progress indicator nor a failure message with confidence, and has nothing to call to try again.

The simplest cure would be to null the report at the start of every fetch. I reject that because the class comment says every quote update starts both fetches, and quotes for one security probably arrive often. Blanking each time would make the report vanish and return while the user reads it. What matters is whether the security has changed, so I remember the last one in `reportSecurity` and compare symbols. I compare symbols and not `Security` instances because I cannot assume two updates deliver the same object, or that the type defines equality in a useful way.

For the status I want one small enum, `SnapshotReportStatus`, with NONE, LOADING, AVAILABLE and UNAVAILABLE, held as Compose state like its neighbours. Two booleans for loading and failed would permit combinations that mean nothing. Folding the report into a sealed type would be tidy, but it would change the type of `snapshotReport`, which the screens probably read as a nullable report. Keeping that property and putting `snapshotReportStatus` next to it leaves existing readers compiling.

The status describes what is on offer, not the network traffic. LOADING is therefore only set when no report is held. A refresh behind a visible report stays quiet, and if that refresh fails the earlier report of the same security is kept and the status remains AVAILABLE. When a request completes, the status follows from whether `_snapshotReport` is non-null. That also covers a loaded response whose value is null: it is stored, as it is today, and the status reads UNAVAILABLE.

Replaying the example with the new lines: selecting MSFT after AAPL finds differing symbols, so the report becomes null, the status becomes LOADING and the logo changes in the same pass. A loaded response stores the MSFT report and gives AVAILABLE. One that is not loaded leaves null and gives UNAVAILABLE. A further MSFT quote after success finds equal symbols, leaves the report where it is and merely replaces it when the fresh one arrives.

The request counter keeps its role but now guards the status as well as the report. With AAPL as request 1 and MSFT as request 2, a late failure for request 1 must not mark MSFT as unavailable, so the number check has to wrap the whole completion handler, with the loaded check nested inside. LOADING is set before the service is called, so a listener that happens to fire immediately still has the last word.

For asking again, `retrySnapshotReport` requests the remembered security, but only while the status is UNAVAILABLE. Repeated taps during a pending request then do nothing, because the first tap already moves the status to LOADING. Retrying from `on()` is tempting, since the about and ratios fragments both call it, but it may well trigger a quote update and hence a fetch by itself. An explicit call is easier to reason about, and those fragments need no change to keep working. Sharing the request code between selection and retry is why I pull it out into `requestSnapshotReport`.

A null security is the case I leave alone deliberately. The existing comment says the previous report and logo stay in place, and a null may only be a gap between quotes. The status stays with them, and so does `reportSecurity`, so a pending response still lands and a retry still concerns the security whose logo is showing. If the same symbol comes back after the null, its report is not blanked.

The one visible difference for current readers is that `snapshotReport` can return to null after having held a value. It already starts as null, so a reader has to cope with that, though it should still be checked that no screen treats null as something that only happens before the first report. The constructor keeps its parameters, so injection is unaffected.

Tests should pin the transitions with a fake research service whose responses complete on demand. The important ones are: a new symbol clears the report and gives LOADING; a failure then gives UNAVAILABLE with a null report; a failed refresh of the same symbol keeps both report and AVAILABLE; a stale completion touches neither value; a null selection changes nothing; and a retry starts a request when unavailable but not while one is loading.

@@ -3,7 +3,8 @@
  * logo URL and, for crypto assets, an about text. In init it registers itself as the listener of
  * the shared SelectedSecurityViewModel, so every quote update starts both fetches. It forwards on,
  * off and tearDown to that view model. Counters for each fetch let only the latest request's
- * response update the state.
+ * response update the state. The report is dropped when another security is selected, and a status
+ * next to it tells whether it is loading, available or could not be had.
  */
 package com.zendebex.app.scenes.quoteoverview
 
@@ -21,12 +22,29 @@
 import com.zendebex.app.extension.notifyFailElse
 import javax.inject.Inject
 
+/** Tells what can be shown for the snapshot report of the selected security. */
+enum class SnapshotReportStatus {
+    /** No security has been selected yet. */
+    NONE,
+
+    /** A report is on its way and there is none to show meanwhile. */
+    LOADING,
+
+    /** A report is there. It stays available while a newer one is fetched. */
+    AVAILABLE,
+
+    /** The last request ended and there is no report to show. */
+    UNAVAILABLE
+}
+
 class SymbolDetailsViewModel @Inject constructor(
     private val refinitivResearchService: RefinitivResearchService,
     private val selectedSecurityViewModel: SelectedSecurityViewModel,
     private val contentStackService: ContentStackService
 ) : ViewModel(), BoulangerieDelegate, BoulangerieOnDelegate {
     private val _snapshotReport: MutableState<RefinitivSnapshotReport?> = mutableStateOf(null)
+    private val _snapshotReportStatus: MutableState<SnapshotReportStatus> =
+        mutableStateOf(SnapshotReportStatus.NONE)
     private val _companyLogo: MutableState<String> = mutableStateOf("")
     private val _cryptoAbout: MutableState<String?> = mutableStateOf(null)
     /**
@@ -36,6 +54,9 @@
      */
     private var cryptoAboutRequest = 0
     private var reportRequest = 0
+
+    /** The security that the report, its status and the logo belong to. */
+    private var reportSecurity: Security? = null
 
     init {
         selectedSecurityViewModel.onSelectedQuoteUpdated = {
@@ -47,11 +68,21 @@
     val snapshotReport: State<RefinitivSnapshotReport?>
         get() = _snapshotReport
 
+    val snapshotReportStatus: State<SnapshotReportStatus>
+        get() = _snapshotReportStatus
+
     val companyLogo: State<String>
         get() = _companyLogo
 
     val cryptoAbout: State<String?>
         get() = _cryptoAbout
+
+    /** Asks for the report again. Does nothing unless the report is unavailable. */
+    fun retrySnapshotReport() {
+        if (_snapshotReportStatus.value == SnapshotReportStatus.UNAVAILABLE) {
+            reportSecurity?.let { requestSnapshotReport(it) }
+        }
+    }
 
 
     private fun fetchCryptoAbout(security: Security?) {
@@ -72,18 +103,39 @@
 
 
     private fun fetchSnapShotReport(security: Security?) {
-        // A null security leaves the previous report and logo in place.
+        // A null security leaves the previous report, its status and the logo in place.
         security?.let { sec ->
-            val request = ++reportRequest
-            val reportState = refinitivResearchService.fetchSnapshotReport(sec)
-            reportState.addCompleteListener { state ->
-                if (state.isLoaded() && request == reportRequest) {
-                    _snapshotReport.value = reportState?.value
-                }
+            // Only another security drops the report, a quote update for the same one keeps it.
+            if (reportSecurity?.symbol != sec.symbol) {
+                _snapshotReport.value = null
             }
+            reportSecurity = sec
+            requestSnapshotReport(sec)
 
             // The logo URL is set right away, before the report arrives.
             _companyLogo.value = refinitivResearchService.getCompanyLogoUrl(sec)
+        }
+    }
+
+    private fun requestSnapshotReport(security: Security) {
+        val request = ++reportRequest
+        // A refresh behind a report that is already there is not announced as loading.
+        if (_snapshotReport.value == null) {
+            _snapshotReportStatus.value = SnapshotReportStatus.LOADING
+        }
+        val reportState = refinitivResearchService.fetchSnapshotReport(security)
+        reportState.addCompleteListener { state ->
+            if (request == reportRequest) {
+                if (state.isLoaded()) {
+                    _snapshotReport.value = reportState?.value
+                }
+                // After a failed refresh the earlier report of the same security remains.
+                _snapshotReportStatus.value = if (_snapshotReport.value != null) {
+                    SnapshotReportStatus.AVAILABLE
+                } else {
+                    SnapshotReportStatus.UNAVAILABLE
+                }
+            }
         }
     }
 
